When the server answers a request on the rating screen with "unauthorized", the fragment simply sends the same request again, with no limit. This applies to loading, saving and deleting the user's comment. If the server keeps refusing, for example because the session cannot be renewed, the app sends identical requests without end. The loading state never clears, and the requests continue even after the user has left the screen. An unauthorized reply should be retried at most once per user action, and only while the screen is still shown. After that, the loading state should end the same way it does for any other error.

All three network paths in this fragment handle failure the same way. `fetchUserComment`, `confirmNote` and `deleteNote` each pass a Retrofit `Callback` whose `failure` checks `RestProvider.isUnauthorized(error)`. If that is true, the callback calls the enclosing method again. Any other error only calls `triggerLoading(false)`.

Nothing counts those re-entries. Each new call builds a fresh request and a fresh callback, and that callback makes the same decision again. `RestProvider` probably renews the session as a side effect when it detects an unauthorized reply, so in the normal case the second request succeeds. If the renewal itself fails, or the server keeps rejecting this particular request, the chain has no end. The fragment keeps sending the same GET, PUT, POST or DELETE, and `triggerLoading(false)` is never reached, so the spinner stays up.

Take a server that answers every request with 401. Today the fragment sends request 1, gets 401, sends request 2, gets 401, and so on indefinitely. Under the new rule it sends request 1, gets 401, sends exactly one retry, gets 401 again, and then clears the loading state. That is two requests in total. For the ordinary case, where the server answers 401 and then 200 after the session is renewed, both versions behave the same: one retry, then `updateViews`, `finalizeComment` or `onCommentDeleted`.

A second weakness sits in the same retry branches. The `success` callbacks already return early when `isAdded()` is false. The `failure` callbacks, however, retry even after the fragment has left its activity. A retry of `confirmNote` starts with `KeyboardUtils.dismissKeyboard(getActivity(), mEditText)`, and `getActivity()` is null at that point. `fetchUserComment` also touches `mDeleteButton` and the loading state of a fragment that is gone. Since the result of such a retry would be thrown away by the `isAdded()` check anyway, sending it is pointless. So the retry decision should also require the fragment to still be attached. When it is not, the callback falls through to the existing `triggerLoading(false)` branch, which is what other errors already do.

I want one decision shared by all four failure callbacks: retry only if the error is unauthorized, this is not already a retry, and the fragment is attached. I will put that in a small private helper in the callback section. Writing the condition inline four times invites the copies to drift apart.

The open question is how to know whether a call is already a retry. One option is a field counting unauthorized retries. That would need resetting at the right moments, and a fetch and a save could overlap and share the counter. The cleaner option is to pass the state along the chain as a parameter. `fetchUserComment` and `deleteNote` are private, so I can give them a `final boolean isRetry` parameter without affecting anyone else. `init` passes `false`, `onDelete` passes `false`, and the failure callbacks pass `true` when they re-enter. Each user-initiated operation then gets its own budget of one retry, independent of any other request in flight.

`confirmNote` needs more care because it is public, and the host activity probably calls it from a menu action. Its signature and behaviour for callers must stay as they are. So the public no-argument `confirmNote()` remains. It still dismisses the keyboard first, and then delegates to a new private `confirmNote(boolean isRetry)` that holds the request-building logic. This split also moves the keyboard call out of the retry path. The keyboard is already closed by then, and it was the one place where a retry reached for `getActivity()`. The existing comment, which says the keyboard closes even when no request is sent because `mWine` or its vintage is null, stays true: the public method still dismisses it before anything else. I will add a sentence saying that a retry skips the step.

The retry still re-reads everything. `fetchUserComment(true)` rebuilds the request from the current vintage. `confirmNote(true)` reads the sliders and text again. `deleteNote(true)` reads the comment id from the vintage again. So the existing comments about re-reading at retry time stay accurate. The comment in `fetchUserComment` that describes the unauthorized branch as restarting the whole fetch must now say "once", and it must mention that a repeated unauthorized reply or a detached fragment ends the loading state. The `deleteNote` Javadoc gets a `@param` line. The new private overload of `confirmNote` and `fetchUserComment` get short explanations of the parameter.

Some cases do not change. A non-unauthorized error behaves exactly as before: the helper returns false, so `triggerLoading(false)` runs and the empty or current values stay. A first unauthorized reply on an attached fragment still retries, so a renewed session still works transparently. `NotationListener` callbacks still fire only from the `success` paths with the same arguments. The request bodies, the choice between `updateUserComment` and `createUserComment`, and the `UserCommentResponse` wrapping are untouched, so nothing the server relies on changes.

One new behaviour is visible: after two consecutive unauthorized replies the user sees the loading indicator disappear and nothing saved, which is the same outcome as any other failure today. That is the intended outcome. I am not adding an error message, because no other failure path in this fragment shows one, and inventing a new text would go beyond fixing the loop.

A test should pin down four cases. First, a service stub that always fails with an unauthorized error: each of fetch, confirm and delete should reach the stub exactly twice and end with `triggerLoading(false)`. Second, a stub that fails unauthorized once and then succeeds should produce exactly one retry and then `onCommentConfirmed` or `onCommentDeleted`. Third, a stub that fails with any other error should be called once. Fourth, an unauthorized failure delivered after the fragment is detached should not cause a second call at all. It is also worth checking that calling `confirmNote()` twice from the host gives each call its own single retry, which confirms that the budget really is per action and not shared state.

@@ -107,14 +107,18 @@
         // An empty UserComment is bound first, so every slider gets its label and this fragment as
         // its change listener even when no server reply comes; a fetched comment rebinds them.
         updateViews(new UserComment());
-        fetchUserComment();
+        fetchUserComment(false);
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////
     //                                   Network                                            //
     //////////////////////////////////////////////////////////////////////////////////////////
 
-    private void fetchUserComment() {
+    /**
+     * @param isRetry true when this call repeats a fetch that was refused as unauthorized; a
+     *                second unauthorized reply then ends the loading state instead of retrying.
+     */
+    private void fetchUserComment(final boolean isRetry) {
         if (mWine != null) {
             Vintage vintage = mWine.getSelected_vintage();
             if (vintage != null) {
@@ -142,13 +146,14 @@
 
                                         @Override
                                         public void failure(RetrofitError error) {
-                                            // An unauthorized reply restarts the whole fetch by
-                                            // calling this method again, which rebuilds the
-                                            // request from the current vintage; other errors only
-                                            // end the loading state and leave the empty values in
-                                            // place.
-                                            if (RestProvider.isUnauthorized(error)) {
-                                                fetchUserComment();
+                                            // A first unauthorized reply restarts the whole fetch
+                                            // once by calling this method again, which rebuilds
+                                            // the request from the current vintage; a repeated
+                                            // unauthorized reply, a detached fragment and other
+                                            // errors only end the loading state and leave the
+                                            // empty values in place.
+                                            if (shouldRetry(error, isRetry)) {
+                                                fetchUserComment(true);
                                             } else {
                                                 triggerLoading(false);
                                             }
@@ -161,9 +166,18 @@
 
     public void confirmNote() {
         // The keyboard is dismissed first, so it closes even when no request is sent because mWine
-        // or its vintage is null.
+        // or its vintage is null. A retry skips this step, as the keyboard is already closed.
         KeyboardUtils.dismissKeyboard(getActivity(), mEditText);
 
+        confirmNote(false);
+    }
+
+    /**
+     * @param isRetry true when this call repeats a create or update that was refused as
+     *                unauthorized; a second unauthorized reply then ends the loading state
+     *                instead of retrying.
+     */
+    private void confirmNote(final boolean isRetry) {
         WineService wineService = mRestProvider.getService(WineService.class);
 
         if (mWine != null) {
@@ -205,11 +219,11 @@
 
                                 @Override
                                 public void failure(RetrofitError error) {
-                                    if (RestProvider.isUnauthorized(error)) {
-                                        // As in fetchUserComment, an unauthorized reply reruns the
-                                        // whole method, which reads the sliders and text again at
-                                        // retry time.
-                                        confirmNote();
+                                    if (shouldRetry(error, isRetry)) {
+                                        // As in fetchUserComment, a first unauthorized reply reruns
+                                        // the whole method once, which reads the sliders and text
+                                        // again at retry time.
+                                        confirmNote(true);
                                     } else {
                                         triggerLoading(false);
                                     }
@@ -230,8 +244,8 @@
 
                                 @Override
                                 public void failure(RetrofitError error) {
-                                    if (RestProvider.isUnauthorized(error)) {
-                                        confirmNote();
+                                    if (shouldRetry(error, isRetry)) {
+                                        confirmNote(true);
                                     } else {
                                         triggerLoading(false);
                                     }
@@ -245,8 +259,11 @@
     /**
      * Works only when the vintage has a current comment id; without one the delete click does
      * nothing, matching fetchUserComment, which shows the delete button only in that case.
-     */
-    private void deleteNote() {
+     *
+     * @param isRetry true when this call repeats a deletion that was refused as unauthorized; a
+     *                second unauthorized reply then ends the loading state instead of retrying.
+     */
+    private void deleteNote(final boolean isRetry) {
         if (mWine != null) {
             Vintage vintage = mWine.getSelected_vintage();
             if (vintage != null) {
@@ -268,10 +285,10 @@
 
                                         @Override
                                         public void failure(RetrofitError error) {
-                                            if (RestProvider.isUnauthorized(error)) {
+                                            if (shouldRetry(error, isRetry)) {
                                                 // The retry is a fresh call, so the comment id is
                                                 // read again from the vintage.
-                                                deleteNote();
+                                                deleteNote(true);
                                             } else {
                                                 triggerLoading(false);
                                             }
@@ -346,6 +363,16 @@
     //////////////////////////////////////////////////////////////////////////////////////////
     //                                   Callback                                           //
     //////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Decides whether a failed request is sent once more. Only an unauthorized reply is retried,
+     * only once per user action, and only while the fragment is still attached, so a server that
+     * keeps refusing the request ends with the loading state cleared instead of an endless series
+     * of identical requests.
+     */
+    private boolean shouldRetry(RetrofitError error, boolean isRetry) {
+        return !isRetry && isAdded() && RestProvider.isUnauthorized(error);
+    }
 
     private void finalizeComment(UserComment userComment) {
         triggerLoading(false);
@@ -385,7 +412,7 @@
 
     @Click(R.id.notation_delete)
     void onDelete() {
-        deleteNote();
+        deleteNote(false);
     }
 
     @Override
